The countdown listens to every animation in its set, but it treats each one's end as the end of the whole countdown. With more than one animation in the set, the game is told the countdown finished once per animation. The digit stepping is also tied to a hard-coded toggle that only works if the set holds exactly two animations. Nothing keeps the shown value from dropping below 1.

The countdown should advance according to how many animations the set actually holds. It should tell the game it finished exactly once, and only when the last animation ends. Stopping it must never count as finishing. Starting it must always begin from "3" in the right color.

The constructor loads the countdown set and registers this object as the listener on every child animation. Each child therefore reports its own start, repeat and end. The repeat handler copes with this using a boolean, firstHalfRepeated. That boolean makes only every second callback advance repeatCount, and the comment spells out the sequence 0, 1, 1, 2 for callbacks one to four. The set probably holds two animations that repeat together, and that is the only reason the toggle gives the right digits. The end handler has no equivalent guard. Every child that ends resets the view and calls game.countdownFinished(). With two children, the game is told twice that the countdown is over, and anything it does on that signal runs twice.

Patching the end handler with a second boolean, the way the repeat handler is patched, would repeat the weakness: the class would still assume a set size of two and break silently if the animation resource gains or loses a child. The real quantity behind both handlers is the number of animations being listened to. So I record that number once in the constructor, as animations.getAnimations().size(), and use it in both places. I clamp it to at least 1 so an empty set cannot cause a division by zero. An empty set fires no child callbacks anyway.

For repeats, I replace the toggle and repeatCount with a plain counter of repeat callbacks. The current step is that counter divided by the number of listened animations. With two animations this is exactly the old sequence: 1/2 = 0, 2/2 = 1, 3/2 = 1, 4/2 = 2. The text still reads 3, 2, 2, 1 across those four callbacks, and the comment above the handler is rewritten to say why the division works. For ends, a second counter goes up on each end callback. Only when it reaches the number of listened animations is the view reset and countdownFinished called. With two animations, the present code calls countdownFinished after the first end and again after the second. The new code returns early on the first and calls it once on the second.

Stopping needs its own care. stop() clears the animation and resets the view. Depending on how the platform detaches a running set, clearing may deliver end callbacks to the children. In that case the present code would tell the game the countdown finished even though it was cancelled. I add a running flag that start() sets and that stop() and the final end callback clear. The repeat and end handlers ignore callbacks while it is false. A stopped countdown therefore never advances the digit afterwards and never reports completion. The running flag is cleared before the final reset and countdownFinished call, so if the game reacts by starting the countdown again, start() sets it fresh.

Showing a step is now one helper. It computes the value as START_VALUE minus the step, clamped to at least 1, sets the text, and picks the color from the value: countdown3 for 3, countdown2 for 2, countdown1 for anything lower. reset() clears both counters and shows step 0, which gives "3" in countdown3, the same state it sets today. The old repeat handler only changed the color when repeatCount was 1 or 2 and left it alone otherwise. At step 0 the helper sets countdown3 again, which changes nothing visible after a reset. The only visible differences are on overflow. If more repeat callbacks arrive than the count expects, the old code would show 0 or negative digits while keeping the countdown1 color. The new code stays at 1 in countdown1.

start() now calls reset() before starting the set. Today the text view starts with whatever the layout gave it, probably "3", and the counters are only ever cleared by stop or an end. Resetting in start guarantees every run begins from zero repeat and end counts, even if a previous run was interrupted in an unusual way. This is the one behaviour a caller could notice, and only if the view showed something other than "3" beforehand. ViewManager only calls the constructor, start and stop, and their signatures are unchanged.

The header comment currently says that when an animation ends, the view is reset and the game is told. That becomes false, so I rewrite it. It now says the game is told once, after every animation in the set has ended, and that stop tells the game nothing.

Edge cases. A set with one animation gives one callback per step, so from the starting 3 the text reads 2, then 1 on successive repeats, and the single end triggers completion. If children end at different times, completion waits for the last one. If stop is called between two end callbacks, the remaining ends are ignored and the counters are cleared.

A test should pin these behaviours down. With a fake two-child set, four repeat callbacks should produce 3, 2, 2, 1. Two end callbacks should produce exactly one countdownFinished. Calling stop and then delivering end or repeat callbacks should leave the text at "3" and produce no countdownFinished. Extra repeat callbacks should never show a value below 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game 3-2-1 countdown by playing the countdown animation set on a text view and
  * changing the digit and its color from the animation callbacks. This object listens to every
- * animation in the set. start plays the set, and stop clears it and restores the initial "3"
- * state. When an animation ends, the view is reset and the game is told the countdown has
- * finished.
+ * animation in the set, so one step of the count takes one repeat callback from each of them.
+ * start plays the set from "3", and stop clears it and restores the initial "3" state without
+ * telling the game anything. Only when every animation in the set has ended is the view reset
+ * and the game told, once, that the countdown has finished.
  */
 package com.example.julian.endlessroll.views;
 
@@ -18,11 +19,15 @@
 
 public class Countdown implements Animation.AnimationListener
 {
+    private static final int START_VALUE = 3;
+
     private AnimationSet animations;
     private TextView textView;
     private Game game;
-    private boolean firstHalfRepeated = true;
-    private int repeatCount = 0;
+    private int listenedAnimations;
+    private int repeatCallbacks = 0;
+    private int endedAnimations = 0;
+    private boolean running = false;
 
     public Countdown(Game game, Typeface typeface, TextView textView)
     {
@@ -30,27 +35,46 @@
         this.textView = textView;
         this.textView.setTypeface(typeface);
         animations = (AnimationSet) AnimationUtils.loadAnimation(game.getContext(), R.anim.countdown);
+        listenedAnimations = Math.max(1, animations.getAnimations().size());
         for (Animation animation : animations.getAnimations())
             animation.setAnimationListener(this);
     }
 
     public void start()
     {
+        reset();
+        running = true;
         textView.startAnimation(animations);
     }
 
     public void stop()
     {
+        running = false;
         textView.clearAnimation();
         reset();
     }
 
     private void reset()
     {
-        repeatCount = 0;
-        firstHalfRepeated = true;
-        textView.setText("3");
-        textView.setTextColor(game.getContext().getResources().getColor(R.color.countdown3));
+        repeatCallbacks = 0;
+        endedAnimations = 0;
+        showStep(0);
+    }
+
+    private void showStep(int step)
+    {
+        int value = Math.max(1, START_VALUE - step);
+        textView.setText(String.valueOf(value));
+        textView.setTextColor(game.getContext().getResources().getColor(colorFor(value)));
+    }
+
+    private int colorFor(int value)
+    {
+        if (value >= START_VALUE)
+            return R.color.countdown3;
+        if (value == 2)
+            return R.color.countdown2;
+        return R.color.countdown1;
     }
 
     @Override
@@ -62,6 +86,12 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        if (!running)
+            return;
+        endedAnimations++;
+        if (endedAnimations < listenedAnimations)
+            return;
+        running = false;
         reset();
         game.countdownFinished();
     }
@@ -69,17 +99,12 @@
     @Override
     public void onAnimationRepeat(Animation animation)
     {
-        // Only every second repeat callback advances the count. Starting from true, callbacks one
-        // to four give repeatCount 0, 1, 1, 2, so the text reads 3, 2, 2, 1.
-        if (!firstHalfRepeated)
-            repeatCount++;
-        firstHalfRepeated = !firstHalfRepeated;
-
-        textView.setText("" + (3 - repeatCount));
-
-        if (repeatCount == 1)
-            textView.setTextColor(game.getContext().getResources().getColor(R.color.countdown2));
-        else if (repeatCount == 2)
-            textView.setTextColor(game.getContext().getResources().getColor(R.color.countdown1));
+        // Every animation in the set reports its own repeat, so one step of the count is one
+        // callback from each of them. With two animations, callbacks one to four give steps
+        // 0, 1, 1, 2, so the text reads 3, 2, 2, 1.
+        if (!running)
+            return;
+        repeatCallbacks++;
+        showStep(repeatCallbacks / listenedAnimations);
     }
 }
